The sent-resume list can only grow by scrolling to the end. There is no way to reload it, so rows go stale, and once a posting's state changes the user has to leave and reopen the screen to see it. The "nothing here" message is a dead end too, because the list view is hidden and cannot be pulled. Users should be able to pull the list down to reload it from the first page. Tapping the empty message should do the same. Rows already shown should stay if the reload fails, and an older page still on its way must never mix into the reloaded list.

Today the list is fed by one path. getData creates the shared list, installs a load-more listener and asks for the first page. Every call to getMySendingResumeList sends the current pageNo with a page size of 10. When the response has status 200, its rows are appended to list and pageNo is incremented. If the page was number 1 the adapter is created, and otherwise it is only notified. Nothing ever clears the list or sends pageNo back to 1. The swipe-to-refresh layout that SuperRecyclerView wraps around the rows is only ever touched by setRefreshing(false) inside onMoreAsked, and no refresh listener is installed, so the pull gesture probably has no effect at all. The only way to see fresh data is to reopen the activity.

The empty state makes this worse. When the accumulated list is empty, onNext shows tv_error and sets the recycler view to GONE. Even with a pull gesture there would then be nothing left to pull. setOnClickListener is empty, so the message offers no way out either. Any reload feature has to cover that case, or it disappears at exactly the moment it matters most.

So I want two entry points into one reload: the swipe gesture on the list, and a tap on tv_error. Both go through a small refresh method. It refuses to start a second reload while one is pending, and it bumps a generation counter. Before sending the request it also resets the load-more machinery with hideMoreProgress and setLoadingMore(false). A load-more request that was in flight will have its answer thrown away, and without that reset the library would probably keep thinking it is still loading and never ask for more again.

The request method gains two parameters. refresh chooses between asking for page 1 and replacing the list, or asking for pageNo and appending. blocking says whether showDialog is called in onStart. The blocking dialog makes sense for the initial load, for load-more and for a reload started from the empty message, because in all three cases nothing else shows progress. During a swipe the layout's own spinner already shows progress, and a modal dialog on top of it would be noise. Both onCompleted and onError close the dialog only if it was shown. I would rather not rely on closeDialog being harmless when nothing is open.

I deliberately do not clear the list when the reload starts. Clearing at that point would blank the screen, and a failed request would leave the user with nothing. A toast and an empty list, or the empty message, would be worse than the stale rows they had. Instead the clear happens in onNext, right before the first page's rows are added, and only when the status is 200. A failed reload, whether through onError or a non-200 status, keeps the old rows, the old pageNo and the old lastPage. It only stops the spinner, clears the refreshing flag and shows the same toast as before.

The other approach the code suggests is to reset pageNo to 1 and call the existing method, letting the pageNo == 1 branch recreate the adapter. I reject that for two reasons. It changes pageNo before the request succeeds, so a failed refresh would leave the counter pointing at page 1 while the old 30 rows are still on screen, and the next load-more would append duplicates. It would also build a second adapter over the same list for no reason. So the request captures requestedPage up front, and after a success pageNo becomes requestedPage + 1. The adapter is created when adapter is still null and notified otherwise. The existing comment about pageNo still holding the received page becomes false with this, so it is rewritten to match.

Races are the main edge case. Each request captures the generation at the moment it is sent. Both onNext and onError return early when that value no longer equals the field, onError after closing its own dialog. A load-more for page 4 that was sent before a pull and answered after it is therefore dropped. It cannot append page 4 behind the fresh page 1, and it cannot move pageNo to 5. A refresh response itself can never be stale, because refresh refuses to start while refreshing is true.

onMoreAsked also needs care. It currently clears the swipe indicator on every call, so a load-more firing during a pull would kill the spinner of a reload that is still running. While refreshing, I make load-more do nothing except reset its progress and loading flag, and the refresh indicator is cleared only when no reload is pending. hideProgress still runs every time, as before. The comment that says the refresh indicator is cleared on every call has to change with it.

One worked example is a user who has loaded three pages while the server says more exist. pageNo is 4, list holds 30 rows and lastPage is false. Under the present lines a pull does nothing, and the next scroll to the end asks for page 4. Under the new lines a pull sends pageNo 1 without a dialog. Say the answer is status 200 with 10 rows and isIsLastPage false. Then list is cleared and refilled with those 10 rows, the existing adapter is notified, pageNo becomes 2 and lastPage stays false, so the next scroll asks for page 2.

A second example is a user whose first load came back empty. tv_error is visible and the recycler view is gone. Today that screen is final. With the change, tapping the message sends page 1 with the blocking dialog. If rows now exist, the existing empty-state check flips tv_error to GONE and the recycler view back to VISIBLE, because that check looks at the accumulated list, which after a reload means what the reload brought. If the adapter was never created, because every earlier attempt failed, the null check creates it at this point.

The wiring lives in getData, through setRefreshListener with a SwipeRefreshLayout.OnRefreshListener, which needs the support-v4 import. The initial call and the load-more call pass refresh false and blocking true, so their behaviour is what it is now. The request parameters keep their names and the page size stays 10, so nothing the server relies on changes, and the item-click handler keeps indexing into the same list object the adapter holds. The class header comment describes the shared list and who creates the adapter, so it needs a sentence about the reload. The pageNo field comment needs the same treatment. I also add comments for the two new fields.

A test should pin down several things. A successful pull replaces rather than appends: after pages 1 and 2 and then a refresh, the row count equals the size of the refreshed page. A failed refresh leaves the row count and the next requested page number untouched. A load-more answer that arrives after a pull is ignored. Tapping the empty message when there are no rows issues a page-1 request and shows the rows once they arrive. The existing flow of opening the list from the mine screen and reading its rows must behave exactly as it does now.

@@ -2,8 +2,11 @@
  * Shows a paged list of postings the user has sent a resume to, and opens the matching detail
  * screen when a row is tapped. Pages of ten are fetched one at a time. Each successful response is
  * appended to one shared list and advances the page counter, and the server's last-page flag
- * decides whether scrolling to the end asks for more. The first page creates the adapter over that
- * list, and later pages only notify it, so the adapter and the activity work on the same list
+ * decides whether scrolling to the end asks for more. Pulling the list down, or tapping the empty
+ * message, fetches page 1 again and replaces the list contents with it once it arrives; a failed
+ * reload keeps the rows already shown, and pages requested before a reload are discarded. The first
+ * page ever received creates the adapter over that list, and every later page, a reloaded first
+ * page included, only notifies it, so the adapter and the activity work on the same list
  * object. findViewById must run before getData, because the load-more listener and the first
  * request both use the recycler view.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -47,9 +51,18 @@
     private MySendingResumeAdapter adapter;
     /**
      * Next page to request, starting at 1. It only advances after a page with status 200 arrives,
-     * so a failed request is retried with the same number.
+     * so a failed request is retried with the same number. A successful reload sets it to 2.
      */
     private int pageNo = 1;
+    /**
+     * True while a reload of page 1 is pending; load-more calls do nothing meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Bumped by every reload. A response to a request sent under an older value is dropped, so a
+     * page asked for before the reload never lands in the reloaded list.
+     */
+    private int generation;
     /**
      * Set from each successful response; once it is true, further load-more calls hide the
      * progress instead of sending a request.
@@ -76,23 +89,41 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                if (!lastPage) {
-                    getMySendingResumeList();
+                if (refreshing) {
+                    // A reload of page 1 is pending; the page it brings decides what comes next.
+                    recyclerView.hideMoreProgress();
+                    recyclerView.setLoadingMore(false);
+                } else if (!lastPage) {
+                    getMySendingResumeList(false, true);
                 } else {
                     recyclerView.hideMoreProgress();
                 }
-                // Refresh and progress indicators are cleared on every load-more call, whether or
-                // not a request was sent.
-                recyclerView.getSwipeToRefresh().setRefreshing(false);
+                // Progress is cleared on every load-more call, whether or not a request was sent;
+                // the refresh indicator too, unless a reload is still waiting for its page.
+                if (!refreshing) {
+                    recyclerView.getSwipeToRefresh().setRefreshing(false);
+                }
                 recyclerView.hideProgress();
             }
         }, 1);
-
-        getMySendingResumeList();
-
-    }
-
-    private void getMySendingResumeList() {
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh(true);
+            }
+        });
+
+        getMySendingResumeList(false, true);
+
+    }
+
+    /**
+     * Requests one page. A refresh asks for page 1 and replaces the list with it; otherwise the
+     * page in pageNo is appended. The blocking dialog is shown only when blocking is true.
+     */
+    private void getMySendingResumeList(final boolean refresh, final boolean blocking) {
+        final int requestedPage = refresh ? 1 : pageNo;
+        final int requestGeneration = generation;
         String user_id = Util.getString(this, Constants.USER_ID);
         String login_unicode_id = Util.getString(this, Constants.LOGIN_UNICODE_ID);
         final Map<String, Object> sessionMap = Util.getSessionMap1(this, user_id);
@@ -101,27 +132,41 @@
         // the session map.
         options.put("userId", login_unicode_id);
         // Example: after two successful pages pageNo is 3, so the next request asks for page 3
-        // with a page size of 10.
-        options.put("pageNo", pageNo);
+        // with a page size of 10. A refresh asks for page 1 whatever pageNo holds.
+        options.put("pageNo", requestedPage);
         options.put("pageSize", 10);
         final Subscriber<HttpResult<MySendingResumeResponse>> subscriber = new Subscriber<HttpResult<MySendingResumeResponse>>() {
             @Override
             public void onStart() {
                 super.onStart();
                 // A blocking dialog is shown when the subscription starts and is closed on
-                // completion or on error.
-                showDialog(MySendingResumeListActivity.this);
+                // completion or on error; a pull-to-refresh shows its own spinner instead.
+                if (blocking) {
+                    showDialog(MySendingResumeListActivity.this);
+                }
             }
 
             @Override
             public void onCompleted() {
-                closeDialog();
+                if (blocking) {
+                    closeDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                closeDialog();
+                if (blocking) {
+                    closeDialog();
+                }
+                if (requestGeneration != generation) {
+                    return;
+                }
                 Log.d("devlog", "onError() returned: " + e);
+                if (refresh) {
+                    // The rows already shown stay; only the reload indicator stops.
+                    refreshing = false;
+                    recyclerView.getSwipeToRefresh().setRefreshing(false);
+                }
                 // Load-more progress is reset here so that scrolling to the end again retries the
                 // same page.
                 recyclerView.hideMoreProgress();
@@ -131,11 +176,23 @@
 
             @Override
             public void onNext(HttpResult<MySendingResumeResponse> mySendingResumeResponse) {
+                if (requestGeneration != generation) {
+                    // Requested before a later reload; the reloaded list must not receive it.
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                    recyclerView.getSwipeToRefresh().setRefreshing(false);
+                }
                 if ("200".equals(mySendingResumeResponse.getStatus())) {
+                    if (refresh) {
+                        // The old rows are dropped only now, so a failed reload keeps them.
+                        list.clear();
+                    }
                     list.addAll(mySendingResumeResponse.getData().getList());
-                    // pageNo still holds the number of the page just received, because it is only
-                    // incremented further down.
-                    if (pageNo == 1) {
+                    // The first page ever received creates the adapter; every later page, a
+                    // reloaded first page included, only notifies it.
+                    if (adapter == null) {
                         setAdapter();
                     } else {
                         adapter.notifyDataSetChanged();
@@ -151,7 +208,7 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                     lastPage = mySendingResumeResponse.getData().isIsLastPage();
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                 } else {
                     // A non-200 status leaves pageNo and lastPage unchanged and shows the server's
                     // message.
@@ -160,6 +217,21 @@
             }
         };
         HttpMethods.getInstance().getMySendingResumeList(subscriber, options, sessionMap);
+    }
+
+    /**
+     * Reloads page 1 unless a reload is already pending. Load-more state is reset first because
+     * the answer to any load-more still in flight is going to be dropped.
+     */
+    private void refresh(boolean fromSwipe) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        generation++;
+        recyclerView.hideMoreProgress();
+        recyclerView.setLoadingMore(false);
+        getMySendingResumeList(true, !fromSwipe);
     }
 
     private void setAdapter() {
@@ -204,5 +276,13 @@
 
     @Override
     protected void setOnClickListener() {
+        // The empty message replaces the list view, so it offers the reload the hidden list
+        // cannot.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(false);
+            }
+        });
     }
 }
